The followed-rooms preview always shows at most three room tiles before the "more" tile, because the limit of three is written into both the item count and the view-type logic. A header with more room, or a narrower screen, cannot show a different number of tiles. Callers should be able to set how many rooms the preview shows. The default stays at three, so today's behaviour does not change.

Today the number three appears twice. In getItemViewType, `rooms.size() > 3` together with `position == 3` produces TYPE_MORE. In getItemCount, `rooms.size() > 3` returns 4. These two checks have to agree, or the "more" tile would land on a row that never gets counted, or a counted row would have no room behind it. Nothing ties them together except repeating the same number. Because the limit is a literal, no caller can change it.

I will keep the limit in a single int field, `maxPreviewCount`, that starts from a public default of 3. Both methods will read that field, so they cannot drift apart. A setter will change the value and call notifyDataSetChanged, as setRooms and addRooms already do. A constructor parameter would also work. However, the Kotlin header builds the adapter with only a context, and I do not want to disturb that call. A setter keeps existing construction unchanged and lets the cap be changed later.

The header decides what a click means by calling getItemViewType(position) and comparing the result with TYPE_MORE. Otherwise it indexes `rooms[position]`. Because that decision goes back through the adapter, it follows whatever cap is set. Room positions run from 0 to at most cap − 1 and always stay below rooms.size(), so the indexing stays safe. onBindViewHolder likewise asks getItemViewType before it touches `rooms.get(position)`, so it also needs no change. What does need changing is the wording that assumes three. The class header, the comment on the click listener in onBindViewHolder, and the javadoc of OnFollowItemClickListener all say "three" or "position 3", and I will restate them in terms of the cap, with three as the default.

Edge cases. A cap of zero or less makes no sense for a preview. With a negative cap, `rooms.size() > cap` is always true, and the adapter would report zero or fewer rows. With zero, the preview would show only a lone "more" tile. So the setter clamps the value to at least 1. The comparison stays strict: a list whose size equals the cap shows every room and no "more" tile, just as a list of exactly three does today. A test should cover the default case, a raised cap, a list exactly at the cap, and a clamped value below one.

Concrete values. With five rooms and the default cap, getItemCount returns 4 and position 3 is TYPE_MORE, exactly as now. With the cap set to 4, the same five rooms give getItemCount 5, positions 0 to 3 are TYPE_ROOM, and position 4 is TYPE_MORE, so a click on that tile reports position 4. With four rooms and a cap of 4, getItemCount returns 4 and every row is a room. Under the present lines, those four rooms would show three rooms followed by a "more" tile.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a compact preview of followed rooms. It shows at most three room tiles, plus a
- * fourth "more" tile when the list holds more than three. getItemCount and getItemViewType share
+ * Adapter for a compact preview of followed rooms. It shows at most a capped number of room
+ * tiles, three unless setMaxPreviewCount changes it, plus a trailing "more" tile when the list
+ * holds more rooms than the cap. getItemCount and getItemViewType share
  * that cap, and onCreateViewHolder and onBindViewHolder inflate and fill each row by the type it
  * yields. Room tiles show a poster, title, nickname and a viewer count scaled to units of ten
  * thousand. Every row's click is passed by position to the listener registered through
@@ -30,6 +31,11 @@
 public class HallHomeFollowAdapter extends RecyclerView.Adapter {
     public static final int TYPE_ROOM = 1;
     public static final int TYPE_MORE = 2;
+    public static final int DEFAULT_MAX_PREVIEW_COUNT = 3;
+    /**
+     * Number of room tiles shown before the "more" tile; always at least 1.
+     */
+    private int maxPreviewCount = DEFAULT_MAX_PREVIEW_COUNT;
     /**
      * Backing list; after setRooms it is the caller's own list object, not a copy.
      */
@@ -135,7 +141,8 @@
             }
 
         }
-        // Also attached to the "more" tile, so that tile reports position 3 to the listener.
+        // Also attached to the "more" tile, so that tile reports the position equal to the cap
+        // (3 by default) to the listener.
         holder.itemView.setOnClickListener(v -> onItemClick(position, v));
     }
 
@@ -145,10 +152,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // TYPE_MORE is returned only for the position just past the three rooms shown, and only when
-        // there are more than three rooms.
-        if (rooms.size() > 3) {
-            if (position == 3) {
+        // TYPE_MORE is returned only for the position just past the capped rooms shown, and only
+        // when there are more rooms than the cap.
+        if (rooms.size() > maxPreviewCount) {
+            if (position == maxPreviewCount) {
                 return TYPE_MORE;
             }
         }
@@ -157,17 +164,17 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible rooms at three whatever the list size; the "more" tile follows them.
-        if (rooms.size() > 3) {
-            return 4;
+        // Caps the visible rooms at maxPreviewCount whatever the list size; the "more" tile follows them.
+        if (rooms.size() > maxPreviewCount) {
+            return maxPreviewCount + 1;
         }
         return rooms.size();
     }
 
     public interface OnFollowItemClickListener {
         /**
-         * Receives the adapter position: 0 to 2 are room tiles, and 3 is the "more" tile when it
-         * is present.
+         * Receives the adapter position: positions below the cap (3 by default) are room tiles,
+         * and the position equal to the cap is the "more" tile when it is present.
          */
         void onItemClick(int position);
     }
@@ -175,4 +182,12 @@
     public void setOnItemClickListener(OnFollowItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Sets how many room tiles are shown before the "more" tile. Values below 1 are raised to 1.
+     */
+    public void setMaxPreviewCount(int count) {
+        this.maxPreviewCount = Math.max(1, count);
+        notifyDataSetChanged();
+    }
 }
